When the reward task panel opens from the cached task list, it does not follow later changes to that list. A task added while the panel is open never appears, a withdrawn task stays, and a changed view duration keeps its old value. Nothing updates at all until a reward dialog is triggered. When the cache is empty, the same panel shows every new list in full. Two tasks with the same gift number can also end up with the same completion state. The open panel should always show the latest task list in the present order, however it was started.

The panel fills its list in two ways, and they disagree about what an emission of observableOfWatchRewardTaskList means. In setRewardTaskList, when the cache is empty, the subscription clears rewardModelList and adds everything it receives, so it treats each emission as the complete list. In fetchRewardTaskList, the subscription walks the items already present and copies only isComplete onto them. It treats the same data as a set of flag updates.

That difference is the cause of the gap. In the fetch path, a task in the emission with no matching giftNum is ignored, and an item the emission no longer contains stays on screen with its old flag. Whether the viewer sees a new task therefore depends on whether the cache happened to be empty when the panel opened, which is not something the viewer can know or influence.

There is a second gap in the cached branch. It copies the cached list, sorts it, passes it to the adapter and stops. It subscribes to nothing, so an emission that arrives afterwards has no effect until a non-null showRewardDialog value runs fetchRewardTaskList. Correcting the merge alone would leave the panel stale for that whole period, so the cached branch has to start listening as well.

Take a cached start with gift 1 at 300 seconds and gift 2 at 600 seconds, both unfinished. A reward dialog starts the fetch, and the emission holds gift 1 at 300 seconds, now finished, and a new gift 3 at 900 seconds, unfinished. Today gift 1 takes the finished flag, gift 2 stays and gift 3 is dropped, so the panel shows gift 2 and then gift 1. With the new behaviour it shows gift 3 and then gift 1, which is exactly what the emission describes.

The simplest fix would be to make the fetch replace the list wholesale, as the empty-cache subscription does. I decide against that because of the cached start. Adding the cached list to rewardModelList copies references, so the panel and the router view model hold the same LPWatchRewardModel instances. Today the flag assignment in the fetch also reaches the cached items. If I only swapped in new objects, the cache could keep unfinished flags for finished tasks, and the next opening would start from them.

So the fetch builds its result from the emission but reuses an existing item wherever one stands for the same task. A reused item receives the fresh isComplete value, as it does now, and a task without a counterpart enters as the emitted model. Items that nothing in the emission claims are left out. An empty emission therefore empties the panel, which is already what the empty-cache subscription does with one.

Matching needs more care than it has today. The current lookup takes the first emitted model with an equal giftNum. Suppose two tasks both have giftNum 5, one at 300 seconds and one at 600, and the emission lists the 300-second task first as finished and the 600-second task as unfinished. Both existing items find the 300-second model, and both are marked finished. The 600-second task then appears done when it is not.

I therefore compare giftNum and viewDuration together. In that example each item finds its own counterpart, so only the 300-second task is finished and the 600-second task sorts first. This also handles a duration that changes: if gift 2 moves from 600 to 450 seconds, the old item no longer matches and the emitted model takes its place, so the row gets the new value. Copying viewDuration onto the old item would be an alternative, but gift number alone would then have to identify a task, and the duplicate case shows that it does not always do so.

Two tasks could still agree on both values. To keep them apart, each existing item may be claimed only once, so the merge works on a copy of the list and takes a matched item out of it. The result then always has as many entries as the emission, even with exact duplicates. The search is quadratic, but I expect a handful of reward tasks, so an index by key would add code for no visible gain.

Filling the list, sorting it and calling setData become one shared step for the fetch and the cached start. The ordering they share becomes a named comparator with the same rule: unfinished before finished, then ascending viewDuration. rewardModelList remains the single instance handed to the adapter, and the merge returns a separate list, so clearing rewardModelList before refilling it cannot lose the merged tasks.

I leave the sort inside the empty-cache subscription as it stands. RewardComparator takes its comparison from that subscription in setRewardTaskList, so moving the sort elsewhere could break it. The price is a second copy of the rule, and a comment there says that the two must stay the same. The subscription's behaviour needs no change either, because it already shows the whole emission. If a fetch subscription is active beside it, the merge gives the same tasks in the same order.

After a cached start, fetchRewardTaskList can run once from setRewardTaskList and again when showRewardDialog has a value. That does not stack subscriptions, because the function disposes the previous fetch before it creates a new one. If the observable replays its last list, the panel is refreshed soon after opening; if it does not, the cached rows stay until the next emission. It still has to be checked that a replayed list is never older than the cache, since its flags would win.

One limit remains. A task that first arrives through an emission enters rewardModelList, not the cached list, because this code never writes to watchRewardTaskList. The router view model probably maintains that cache from the same source, and changing its contents from the panel would blur who owns it. With the cached branch now listening, a reopened panel catches up at the next emission in any case.

Tests should start from a cached list and emit without any showRewardDialog value, then check that a new task appears, a missing one goes and a changed duration is shown. They should check that a matched item is still the cached instance and carries the new flag, and that the cached list keeps its own order. The giftNum 5 pair, an exact duplicate and an empty emission deserve their own cases. A final test should send the same list through the empty-cache start and the cached start and expect the same tasks in the same order.

@@ -2,9 +2,11 @@
  * Shows the viewer's watch-reward tasks, with unfinished tasks first and then by ascending view
  * duration. rewardModelList is the one list that setRewardTaskList and fetchRewardTaskList both
  * rebuild or update before passing it to the adapter. setRewardTaskList seeds it from the router
- * view model's cached watchRewardTaskList, or from the live-show observable when that cache is
- * empty. Each non-null showRewardDialog value runs fetchRewardTaskList, which copies fresh
- * completion flags onto the existing items by gift number. Each non-null viewDurationData value
+ * view model's cached watchRewardTaskList and then listens for newer lists, or takes it from the
+ * live-show observable when that cache is empty. fetchRewardTaskList runs after a cached start and
+ * on each non-null showRewardDialog value. It makes the panel match every list the observable
+ * emits: new tasks appear, withdrawn tasks go, and known tasks keep their item and take the fresh
+ * completion flag. Each non-null viewDurationData value
  * pushes the elapsed duration into the adapter and redraws every row.
  */
 package com.baijiayun.liveuibase.liveshow.reward
@@ -24,7 +26,9 @@
 
 class RewardTaskListFragment : BasePadFragment() {
     /**
-     * Shared, mutable list; the adapter is given this same instance on every update.
+     * Shared, mutable list; the adapter is given this same instance on every update. After a
+     * cached start its items are also the items of the router view model's cached list, so a
+     * completion flag written here reaches the cache too.
      */
     val rewardModelList = ArrayList<LPWatchRewardModel>()
     internal val rewardAdapter: RewardTaskAdapter by lazy {
@@ -39,8 +43,9 @@
     }
 
     private fun fetchRewardTaskList() {
-        // Dropping the previous fetch first keeps repeated showRewardDialog emissions from
-        // stacking subscriptions that each re-sort the list.
+        // This runs after a cached start and again on every showRewardDialog emission. Dropping
+        // the previous fetch first keeps those calls from stacking subscriptions that each
+        // re-sort the list.
         RxUtils.dispose(disposableOfFetch)
         disposableOfFetch =
             routerViewModel
@@ -49,31 +54,49 @@
                 .observableOfWatchRewardTaskList
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Copy completion state onto the current items, matched by gift number
-                    rewardModelList.forEach { model ->
-                        val newModel = it.firstOrNull {
-                            it.giftNum == model.giftNum
-                        }
-                        // Only items already in the list are updated. A task in the emission with
-                        // no matching giftNum is not added, and an item with no match keeps its
-                        // old flag.
-                        if (newModel != null) {
-                            model.isComplete = newModel.isComplete
-                        }
-                    }
-                    // Unfinished tasks first, then by view duration
-                    rewardModelList.sortWith { o1, o2 ->
-                        when {
-                            // For example, an unfinished 600-second task sorts before a finished
-                            // 300-second one; two unfinished tasks of 300 and 600 seconds keep
-                            // that order by viewDuration.
-                            o1.isCompleted == false && o2.isCompleted -> -1
-                            o1.isCompleted && o2.isCompleted == false -> 1
-                            else -> o1.viewDuration.compareTo(o2.viewDuration)
-                        }
-                    }
-                    rewardAdapter.setData(rewardModelList)
+                    // The emission is the complete task list, not only a set of flag updates.
+                    showRewardTasks(mergeRewardTasks(it))
                 }
+    }
+
+    /**
+     * Returns one item for every task in [latest], reusing the current item where there is one.
+     * Current items that match no task in [latest] are left out of the result.
+     */
+    private fun mergeRewardTasks(latest: Collection<LPWatchRewardModel>): List<LPWatchRewardModel> {
+        // A matched item leaves this copy, so it can stand for one task only.
+        val unmatched = ArrayList(rewardModelList)
+        return latest.map { newModel ->
+            val index = unmatched.indexOfFirst { isSameTask(it, newModel) }
+            if (index == -1) {
+                newModel
+            } else {
+                // The current item may be shared with the router view model's cache, so it is
+                // updated and kept instead of being replaced by newModel.
+                val model = unmatched.removeAt(index)
+                model.isComplete = newModel.isComplete
+                model
+            }
+        }
+    }
+
+    /**
+     * Two tasks may have the same gift number, so the view duration has to agree as well. A task
+     * whose duration has changed counts as a new one and is shown with the new duration.
+     */
+    private fun isSameTask(model: LPWatchRewardModel, other: LPWatchRewardModel): Boolean {
+        return model.giftNum == other.giftNum && model.viewDuration == other.viewDuration
+    }
+
+    /**
+     * Refills rewardModelList with [tasks] in display order and hands it to the adapter. [tasks]
+     * must be a different list from rewardModelList, which is cleared first.
+     */
+    private fun showRewardTasks(tasks: Collection<LPWatchRewardModel>) {
+        rewardModelList.clear()
+        rewardModelList.addAll(tasks)
+        rewardModelList.sortWith(REWARD_TASK_ORDER)
+        rewardAdapter.setData(rewardModelList)
     }
 
     private fun setRewardTaskList() {
@@ -87,10 +110,11 @@
                     .observableOfWatchRewardTaskList
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Each emission replaces the whole list rather than merging into it,
-                        // unlike fetchRewardTaskList.
+                        // Each emission replaces the whole list. fetchRewardTaskList arrives at
+                        // the same tasks, but keeps the items it already holds.
                         rewardModelList.clear()
                         rewardModelList.addAll(it)
+                        // This order must stay the same as REWARD_TASK_ORDER.
 
                         rewardModelList.sortWith { o1, o2 ->
                             when {
@@ -102,19 +126,11 @@
                         rewardAdapter.setData(rewardModelList)
                     }
         } else {
-            // The cached list is copied into rewardModelList, so sorting it here leaves the view
-            // model's list order untouched.
-            rewardModelList.clear()
-            rewardModelList.addAll(routerViewModel.watchRewardTaskList)
-            rewardModelList.sortWith { o1, o2 ->
-                when {
-                    o1.isCompleted == false && o2.isCompleted -> -1
-                    o1.isCompleted && o2.isCompleted == false -> 1
-                    else -> o1.viewDuration.compareTo(o2.viewDuration)
-                }
-            }
-            rewardAdapter.setData(rewardModelList)
-
+            // The cached list is copied into rewardModelList, so sorting leaves the view model's
+            // list order untouched.
+            showRewardTasks(routerViewModel.watchRewardTaskList)
+            // The cache is only the starting point; later lists have to reach the open panel too.
+            fetchRewardTaskList()
         }
     }
 
@@ -166,8 +182,8 @@
         routerViewModel
             .showRewardDialog
             .observe(viewLifecycleOwner) {
-                // A non-null value triggers a refetch that refreshes completion flags on the
-                // current items.
+                // A non-null value triggers a refetch that brings the tasks and their completion
+                // flags up to date.
                 if (it != null) {
                     fetchRewardTaskList()
                 }
@@ -186,6 +202,19 @@
 
     companion object {
         /**
+         * Unfinished tasks first, then by ascending view duration. For example, an unfinished
+         * 600-second task sorts before a finished 300-second one; two unfinished tasks of 300 and
+         * 600 seconds keep that order by viewDuration.
+         */
+        private val REWARD_TASK_ORDER = Comparator<LPWatchRewardModel> { o1, o2 ->
+            when {
+                o1.isCompleted == false && o2.isCompleted -> -1
+                o1.isCompleted && o2.isCompleted == false -> 1
+                else -> o1.viewDuration.compareTo(o2.viewDuration)
+            }
+        }
+
+        /**
          * The arguments bundle is empty; the fragment takes all of its data from the router view
          * model.
          */
